The keep-alive tests only prove that the heartbeat pings the server once. A heartbeat that fires a single time and then stops would still pass, and the session would lapse after the next idle spell. There should be a case showing that the pinging keeps going while the app stays idle, with every ping succeeding.

Today the spy replaces the window's setInterval so that a 300000 ms timer runs every 2000 ms instead. It also pushes the status and text of each `asSessions/$service/ping` response into `pings`. `waitForPing` then waits until `pings.length` is no longer "0" and checks only `pings[0]`, requiring a leading "200 " and `<status>Success</status>`. A heartbeat that pinged once and then cleared or lost its interval would satisfy both ping tests. That is the gap, because keeping the session alive depends on the ping repeating.

I want a test that waits for a second ping and checks every recorded ping, not just the first. The spy already collects all responses, so no new JavaScript is needed. I could add a second hand-written Wait in the new test, but that would duplicate the polling and assertion in `waitForPing`. Instead I'll generalise the helper into `waitForPings(count)`. It waits until the length reaches at least `count` and then asserts each of the first `count` entries. `waitForPing()` stays as a one-line delegate with count 1, so the two existing tests keep their exact behaviour and their failure message.

The length comparison changes from a string test against "0" to `Integer.parseInt(...) >= count`. getEval of an array length returns a plain integer string, so for count 1 this is the same condition as before. With pings of ["200 …Success…"], the old check and `waitForPings(1)` both pass. With only that one entry, `waitForPings(2)` keeps waiting, and with two successful entries it passes. If the second entry were "401 …", the new loop fails on it, while the old helper would never have looked at it. At a 2000 ms interval, two pings fit well within the Wait's default timeout.

The new case mirrors `pingsTheServerWhenIdle`: open the sign-on page, install the spy before signing on so the heartbeat's setInterval is caught, sign on, wait for the UI, then wait for two pings. The launcher-URL test stays on a single ping, since its point is that the launcher asks for keep-alive at all.

@@ -165,6 +165,16 @@
 		waitForPing();
 	}
 
+	/** The heartbeat keeps pinging while the app stays idle, not just once, and every ping finds the session. */
+	@Test
+	public void keepsPingingTheServerWhileIdle() {
+		openSignonPage();
+		spyOnPings();
+		signOn("admin");
+		waitForVisible(id("WkshpCustomerInfoUIDefinition", "CustNumber"));
+		waitForPings(2);
+	}
+
 	/** The keep-alive ping in an app opened at its launcher URL: the launcher asks for keep-alive too. */
 	@Test
 	public void pingsTheServerWhenIdleInALaunchedApp() {
@@ -184,13 +194,20 @@
 	}
 
 	private static void waitForPing() {
+		waitForPings(1);
+	}
+
+	/** Waits until the heartbeat has pinged the server the given number of times; each of those pings must have succeeded. */
+	private static void waitForPings(final int count) {
 		new Wait("The heartbeat never pinged the server") {
 			@Override
 			public boolean until() {
-				return !"0".equals(Browser.getSelenium().getEval("selenium.browserbot.getCurrentWindow().pings.length"));
-			}
-		};
-		String ping = Browser.getSelenium().getEval("selenium.browserbot.getCurrentWindow().pings[0]");
-		Assert.assertTrue(ping, ping.startsWith("200 ") && ping.contains("<status>Success</status>"));
+				return Integer.parseInt(Browser.getSelenium().getEval("selenium.browserbot.getCurrentWindow().pings.length")) >= count;
+			}
+		};
+		for (int i = 0; i < count; i++) {
+			String ping = Browser.getSelenium().getEval("selenium.browserbot.getCurrentWindow().pings[" + i + "]");
+			Assert.assertTrue(ping, ping.startsWith("200 ") && ping.contains("<status>Success</status>"));
+		}
 	}
 }
